The comic list offers three sections but keeps no memory of which one the reader opened last. After returning from a section, or starting the app again the next day, every row looks the same and the reader has to recall where they stopped. The list should mark the most recently opened section and bring it into view when the list appears. The marker should survive restarts. A long press on the marked row should clear it. The activation preferences, the splash delay and what each row opens must stay as they are.

The handler that runs after the splash delay builds the list screen in a fixed order. It sets the downbooks layout, hides the progress text, finds listViewPic, creates a fresh mylist, and then calls addItem, flush and allLsn. addItem adds three hash maps with fixed "TxtItem" strings and "ImgItem" drawable ids, in a fixed order. allLsn dispatches purely on that position: 0, 1 and 2 start the three webview activities. Nothing records which row was tapped, so the screen the reader comes back to carries no trace of their reading. Across a restart the activity has nothing to go on either. The only persisted state it touches is the "ACTIVE" flag in the "SetTrigger" preferences, and that belongs to activation.

I want a small reading-history feature built on the same mechanism the file already uses for persistence, SharedPreferences with Activity.MODE_PRIVATE and a synchronous commit. I keep it in its own preferences file and key, "ReadingHistory" and "LAST_SECTION". The "SetTrigger" file and everything around activation stay untouched, because nothing about the reading marker should depend on or disturb that data. An int position is enough to store, because positions are already the identity of a section in allLsn.

The marker itself belongs in the row text. SimpleAdapter only binds "TxtItem" to a TextView and "ImgItem" to an ImageView, and I do not want to depend on extra views in the row layout. So the marked row gets a third line, "\n【上次阅读】", appended to its existing two-line title. The titles already use embedded newlines, so this fits how the row is drawn today.

To append the marker cleanly, addItem stops spelling out three copies of the same map-building code. It loops over two parallel tables: SECTION_TITLES holding the same three strings, and SECTION_IMAGES holding R.drawable.a1, a2 and a3. The order is unchanged, so positions 0, 1 and 2 still mean part1, part2 and part3, and the dispatch in allLsn stays correct. I update the comment on addItem to say the tables now fix the order. The images still go in as autoboxed Integers, exactly as before, so the adapter binds them the same way.

Recording happens in the click listener. Before the three position checks, a position inside the table's bounds is written with rememberSection. The three if blocks and their intents stay as they are, and a position outside the range still starts nothing and now also records nothing, so the existing comment stays true. I save at click time rather than in onPause of the child activity, because this activity knows which section was chosen and the child activities probably do not know their own index.

Showing the new marker after coming back is handled in onResume, which today only calls super. I considered calling flush again there, but flush builds a brand-new SimpleAdapter. That would reset the list's scroll position every time the reader returns. Instead refreshLastSection clears mylist, refills it through addItem, and calls notifyDataSetChanged on the adapter that flush already installed, since that adapter holds the same mylist reference.

There is an ordering issue. onResume runs during the first launch, before the LOGINOVER message arrives, and at that point listViewPic and its adapter do not exist yet. refreshLastSection therefore returns early when listViewPic is null or has no adapter. This is not a general null guard. It reflects the real two-phase startup of this screen, where the list only appears after the delayed message.

The handler gains one call after allLsn, scrollToLastSection, which uses ListView.setSelection on the stored position when there is one. That brings the last section into view on a cold start. With three rows it mostly matters on small screens, but it costs one call and keeps working if the tables grow.

For clearing, allLsn also installs an OnItemLongClickListener. A long press on the row that currently carries the marker removes the key with forgetSection, refreshes the rows and returns true, which consumes the gesture so no section opens. A long press on any other row returns false. That leaves the platform's normal handling in place, which for a ListView means a plain click is still triggered when the long press is released. I limit clearing to the marked row so a stray long press elsewhere does not silently wipe the history.

loadLastSection validates what it reads. Any stored value below zero or at or beyond SECTION_TITLES.length comes back as NO_SECTION, which is -1. A missing key yields the -1 default directly. A value such as 5, which could be left behind if the table were ever shortened, is simply ignored instead of indexing nowhere. Since addItem compares i == lastSection, NO_SECTION never matches any row.

Here is an example. On a fresh install the key is absent, so loadLastSection returns -1. The three rows read exactly as today: "拳皇R-part1\n(0~20页)", "拳皇R-part2\n(21~100页)", "拳皇R-part3\n(101~245页)". The handler does not call setSelection. Then the reader taps position 1. Today that just starts webview_1_Activity. With the change it first commits LAST_SECTION = 1 and then starts the same activity. On return, onResume rebuilds mylist, so row 1 reads "拳皇R-part2\n(21~100页)\n【上次阅读】" and rows 0 and 2 are unchanged. After a restart, the delayed handler builds the same three rows with the same marker and scrolls to position 1.

A second case is the same reader long-pressing row 2. That is not the marked row, so the listener returns false and nothing is cleared. Long-pressing row 1 removes the key, the rows revert to their plain titles, and nothing opens.

What else has to change is small. The header comment gets a sentence about the reading history and its separate preferences file, so it no longer implies "SetTrigger" is the only stored state. No new imports are needed, because SharedPreferences, Activity, AdapterView, View and SimpleAdapter are already imported. The launch helper that returns a mainActivity keeps working, because no public or protected name changes and onCreate still behaves the same up to the handler.

A test should pin down several things. With no stored value the list texts equal the three original strings. After a click on position 1 the "ReadingHistory" preference holds 1 and row 1's "TxtItem" ends with the marker after onResume. An out-of-range stored value such as 5 leaves every row unmarked. A long click on the marked row removes the key and reports the event as consumed. It should also check that the "SetTrigger" preferences are not written by any of this.

@@ -5,6 +5,8 @@
  * layout and posts a delayed LOGINOVER message. The handler rebuilds the screen on that message in
  * a fixed order: list layout, items, adapter, click listener. The two dialog methods use the
  * static ACTIVE, NEED and POINTS fields and store ACTIVE in the "SetTrigger" preferences.
+ * The last opened section is kept separately in the "ReadingHistory" preferences; its row is
+ * marked in the list, scrolled into view, and a long press on that row clears the mark.
  */
 package dorraren.quantt;
 
@@ -42,6 +44,19 @@
 	protected static final String TAG = "WelcomeAct";
 
 	protected static final int LOGINOVER = 0;
+
+	/** Private preferences file and key that remember the last opened section. */
+	private static final String READING_PREFS = "ReadingHistory";
+	private static final String KEY_LAST_SECTION = "LAST_SECTION";
+	private static final int NO_SECTION = -1;
+	// Appended as an extra line to the title of the last opened section.
+	private static final String LAST_READ_MARK = "\n【上次阅读】";
+
+	/** Row titles and images, in list order; the index is the position allLsn dispatches on. */
+	private static final String[] SECTION_TITLES = { "拳皇R-part1\n(0~20页)",
+			"拳皇R-part2\n(21~100页)", "拳皇R-part3\n(101~245页)" };
+	private static final int[] SECTION_IMAGES = { R.drawable.a1,
+			R.drawable.a2, R.drawable.a3 };
 
 	private TextView txt_progress;
 
@@ -97,6 +112,7 @@
 					addItem();
 					flush();
 					allLsn();
+					scrollToLastSection();
 
 				}
 			}
@@ -119,24 +135,21 @@
 	}
 
 	/**
-	 * The order rows are added here fixes the positions 0, 1 and 2 that allLsn dispatches on.
+	 * The order of SECTION_TITLES and SECTION_IMAGES fixes the positions 0, 1 and 2 that allLsn
+	 * dispatches on. The row of the last opened section gets LAST_READ_MARK appended.
 	 */
 	private void addItem() {
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("TxtItem", "拳皇R-part1\n(0~20页)");
-		map1.put("ImgItem", R.drawable.a1);
-		mylist.add(map1);
-
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("TxtItem", "拳皇R-part2\n(21~100页)");
-		map2.put("ImgItem", R.drawable.a2);
-		mylist.add(map2);
-
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("TxtItem", "拳皇R-part3\n(101~245页)");
-		map3.put("ImgItem", R.drawable.a3);
-		mylist.add(map3);
-
+		int lastSection = loadLastSection();
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			String title = SECTION_TITLES[i];
+			if (i == lastSection) {
+				title = title + LAST_READ_MARK;
+			}
+			map.put("TxtItem", title);
+			map.put("ImgItem", SECTION_IMAGES[i]);
+			mylist.add(map);
+		}
 	}
 
 	private void allLsn() {
@@ -146,6 +159,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Positions follow addItem order; any other position starts nothing.
+						if (position >= 0 && position < SECTION_TITLES.length) {
+							rememberSection(position);
+						}
 						if (position == 0) {
 							Intent intent = new Intent(mainActivity.this,
 									webview_0_Activity.class);
@@ -169,6 +185,68 @@
 					}
 				});
 
+		// A long press on the marked row forgets the last opened section.
+		listViewPic
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position != NO_SECTION
+								&& position == loadLastSection()) {
+							forgetSection();
+							refreshLastSection();
+							return true;
+						}
+						return false;
+					}
+				});
+
+	}
+
+	/**
+	 * Returns the position of the last opened section, or NO_SECTION if none is stored or the
+	 * stored value lies outside the current list.
+	 */
+	private int loadLastSection() {
+		SharedPreferences prefrence = getSharedPreferences(READING_PREFS,
+				Activity.MODE_PRIVATE);
+		int section = prefrence.getInt(KEY_LAST_SECTION, NO_SECTION);
+		if (section < 0 || section >= SECTION_TITLES.length) {
+			return NO_SECTION;
+		}
+		return section;
+	}
+
+	private void rememberSection(int position) {
+		SharedPreferences prefrence = getSharedPreferences(READING_PREFS,
+				Activity.MODE_PRIVATE);
+		prefrence.edit().putInt(KEY_LAST_SECTION, position).commit();
+	}
+
+	private void forgetSection() {
+		SharedPreferences prefrence = getSharedPreferences(READING_PREFS,
+				Activity.MODE_PRIVATE);
+		prefrence.edit().remove(KEY_LAST_SECTION).commit();
+	}
+
+	/**
+	 * Rebuilds the rows so the mark follows the stored section. Does nothing until the list
+	 * screen has replaced the splash layout and flush has installed an adapter.
+	 */
+	private void refreshLastSection() {
+		if (listViewPic == null || listViewPic.getAdapter() == null) {
+			return;
+		}
+		mylist.clear();
+		addItem();
+		// The adapter from flush holds mylist, so notifying keeps the scroll position.
+		((SimpleAdapter) listViewPic.getAdapter()).notifyDataSetChanged();
+	}
+
+	private void scrollToLastSection() {
+		int lastSection = loadLastSection();
+		if (lastSection != NO_SECTION) {
+			listViewPic.setSelection(lastSection);
+		}
 	}
 
 	@Override
@@ -186,6 +264,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from a section: move the mark to the section that was just opened.
+		refreshLastSection();
 	}
 
 	public void getPoint() {
